Searching the benefit partner list does not work. The adapter counts, fetches and positions rows from the list handed to its constructor. The inherited filter, though, works on the superclass's own storage, which is always empty. So a search box wired to the adapter's filter does nothing: every partner stays on screen.

The adapter should support narrowing the list by partner name. Matching should ignore case and surrounding spaces and work anywhere in the name. Clearing the search should bring back the full list. Screens that never filter must behave exactly as they do today.

The adapter extends ArrayAdapter but builds the superclass without objects. It keeps its own reference, allmAccountsInfo, and overrides getCount, getItem and getPosition to read from it. That part works for display. The trouble is an ArrayAdapter feature it did not override, getFilter.

The inherited filter copies the superclass's internal list, which here is empty. It then filters that empty copy and publishes an empty result into the same internal storage. Because getCount still returns allmAccountsInfo.size(), the list view sees the same count and the same rows after every filter call.

Take partners named "Aarong", "Bata" and "Apex", and a call to getFilter().filter(" ba "). Today getCount stays 3, getItem(0) is still "Aarong", and the search has no visible effect. After the change getCount is 1 and getItem(0) is "Bata". Filtering with an empty string or null afterwards returns getCount to 3, in the original order.

The obvious alternative is to push the partners into the superclass with addAll and drop the overrides, so the stock filter has data. I don't want that. The stock filter matches on toString() of each item, and BenefitHelper probably does not render its partner name there. It also gives up the live reference: today a caller can change allmAccountsInfo and call notifyDataSetChanged to see the change, and the activity probably relies on that. A filter of the adapter's own, keyed on getPartner_name(), fits how the rows are labelled and leaves the source list untouched.

The core of the design is one notion of "rows currently shown". A new field, filteredItems, is null while no filter is active. A small helper returns filteredItems when it is set and allmAccountsInfo otherwise. getCount, getItem, getPosition and getView all go through this helper. The unfiltered path therefore still reads the caller's list directly, and the activity that builds the adapter from listProductDetail sees no difference until something filters.

Matching trims the constraint and lowercases both sides with the default locale. An item matches when its partner name contains the query anywhere. An empty query, after trimming, publishes null rather than a copy of the whole list. Publishing null puts the adapter back into live mode instead of freezing a snapshot of the full list. This matters because a frozen full copy would stop tracking later changes to allmAccountsInfo.

performFiltering runs on a worker thread, so it takes its own copy of allmAccountsInfo before iterating. The UI thread could change the list while the loop runs, and iterating a copy avoids a ConcurrentModificationException there. publishResults runs on the UI thread. It assigns filteredItems and calls notifyDataSetChanged, so the list redraws from the new set.

A partner whose name is null can never match a non-empty query and is skipped instead of throwing. It still shows while no filter is active, and setText receives null exactly as it does today. While a filter is active, filteredItems is a snapshot. Changes to allmAccountsInfo after that show up only when the filter runs again. That is the usual trade-off for adapter filters, and reapplying the current query handles it.

getPosition keeps its contract of using equals and returning -1 when the item is absent. The difference is that an item hidden by the filter now also returns -1, because it is not among the shown rows. That is the right answer for a position in the list view. getItemId keeps returning the position, which now refers to the shown rows, consistent with getItem.

getFilter creates the filter lazily and returns the same instance each time. Filter serialises its own requests, so rapid typing in a search box does not race itself. The inner filter class is private; callers only ever see it through the Filter type that getFilter already declares, so no new public name appears.

The class comment currently says counts, items and positions come from the constructor's list. That is no longer the whole truth, so it needs to mention the filtered subset. The field comment on allmAccountsInfo should say it remains the full, unfiltered source. The getPosition comment needs the same adjustment. The change needs imports for android.widget.Filter and java.util.Locale.

A test should check several cases. With no filter, getCount equals the source size and getItem returns the source items in order. Filtering " BA " against the three sample names leaves only "Bata". A query that matches nothing gives a count of 0 and getPosition of -1 for every item. Filtering with "" or null restores the live list, so an item appended to allmAccountsInfo afterwards is counted after notifyDataSetChanged. A partner with a null name is excluded from a non-empty search without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists BenefitHelper partners as more_page_single_item rows, showing the partner name between a
  * fixed logo and a right arrow tinted with text_color_black_light. Counts, items and positions
- * come from the list given to the constructor, not from ArrayAdapter's own storage.
+ * come from the list given to the constructor, or from the subset matching the current partner
+ * name filter, never from ArrayAdapter's own storage.
  */
 package com.zenneto.cbbl.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +22,21 @@
 import com.zenneto.cbbl.model.BenefitHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BenefitListAdapter extends ArrayAdapter<BenefitHelper> {
 
     /**
      * Kept by reference; ArrayAdapter's internal list stays empty because the superclass is built
-     * without objects.
+     * without objects. This is always the full, unfiltered source of partners.
      */
     public ArrayList<BenefitHelper> allmAccountsInfo;
+    /**
+     * Partners matching the last name filter, or null when no filter is active and every partner
+     * in allmAccountsInfo is shown.
+     */
+    private ArrayList<BenefitHelper> filteredItems = null;
+    private Filter partnerFilter;
     /**
      * Held per instance. Each constructor sets it to an inflater from its own context.
      */
@@ -43,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return allmAccountsInfo.size();
+        return shownItems().size();
     }
 
     @Override
     public BenefitHelper getItem(int position) {
-        return allmAccountsInfo.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -67,11 +76,12 @@
     }
 
     /**
-     * Finds the item by equals and returns -1 when it is not in the list.
+     * Finds the item by equals among the shown rows and returns -1 when it is not there, including
+     * when the current filter hides it.
      */
     @Override
     public int getPosition(BenefitHelper item) {
-        return allmAccountsInfo.indexOf(item);
+        return shownItems().indexOf(item);
     }
 
 
@@ -95,7 +105,7 @@
         holder.firstImage = (ImageView) rowView.findViewById(R.id.icon);
         holder.lastImage = (ImageView) rowView.findViewById(R.id.next_img);
 
-        holder.name.setText(allmAccountsInfo.get(position).getPartner_name());
+        holder.name.setText(shownItems().get(position).getPartner_name());
         holder.firstImage.setImageResource(R.drawable.cbbl_logo);
         holder.lastImage.setImageResource(R.drawable.arrow_right);
         // MULTIPLY blends the arrow's pixels with the colour, tinting the icon while keeping its
@@ -104,4 +114,57 @@
 
         return rowView;
     }
+
+    /**
+     * The rows currently shown: the filtered partners while a filter is active, otherwise the
+     * list given to the constructor, read live.
+     */
+    private ArrayList<BenefitHelper> shownItems() {
+        return filteredItems != null ? filteredItems : allmAccountsInfo;
+    }
+
+    /**
+     * Filters partners by name. The text is trimmed and matched case-insensitively anywhere in
+     * the partner name; an empty or null text shows every partner again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (partnerFilter == null) {
+            partnerFilter = new PartnerNameFilter();
+        }
+        return partnerFilter;
+    }
+
+    private class PartnerNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // null means "no filter", so the adapter goes back to reading allmAccountsInfo live.
+                results.values = null;
+                results.count = allmAccountsInfo.size();
+                return results;
+            }
+            ArrayList<BenefitHelper> source = new ArrayList<>(allmAccountsInfo);
+            ArrayList<BenefitHelper> matches = new ArrayList<>();
+            for (BenefitHelper item : source) {
+                String name = item.getPartner_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<BenefitHelper>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
